The usage categories shown for a measured connection are chosen on two different scales. The full list is judged on the speeds after they are scaled to one eighth, but the step below it, which adds music streaming and audio calls, is judged on the unscaled values. A connection measured at 2 in both directions is therefore recommended for music, although its scaled speed is only 0.25. Judge both steps on the scaled speeds, keeping the limits of 4 and 1. Connections below a scaled speed of 1 in either direction should then show messaging only.

buildConnectionBestForData picks one of three lists. It first computes uploadSpeed and downLoadSpeed through scaleToUnits, which multiplies by 0.125, and the top condition compares those two values with 4. The else-if condition then goes back to uploadSpeedInBps and downloadSpeedInBps, the unscaled parameters, and compares them with 1. The limits 4 and 1 look like two points on one scale, but in terms of the raw input they are 32 and 1. The comment in the second branch describes this mixture as it stands, but nothing there gives a reason for it.

The effect is easy to see with small numbers. For raw speeds of 2 and 2, the scaled values are 0.25 and 0.25, so the top condition fails. The second condition still passes because the raw 2 is at least 1, and the result is messaging and music. With both conditions on the scaled values, 0.25 is below 1 and the result is messaging alone. For raw speeds of 16 and 16, the scaled values are 2.0, so the result is messaging and music both today and afterwards.

I could remove the mismatch in the other direction, by dropping the scaling and comparing raw values with 4 and 1. That would open the full list at a raw speed of 4 instead of 32, which is a much larger change and recommends gaming and movie streaming to slow connections. Using 32 and 1 on raw values would only restate today's behaviour. The function already converts both speeds before it decides anything, so the scaled values are most likely the ones meant for both limits. I therefore keep the numbers 4 and 1 and correct the operands of the second check.

Replacing the two operands would be enough for the result, but the mistake was possible because raw and scaled values sit side by side under similar names. I prefer to reduce the two speeds to one number before any tier is chosen. Both conditions require upload and download to reach the same limit, which is the same as requiring the smaller of the two to reach it. A small private helper can return the minimum of the scaled speeds, and the tier selection then reads only that value. The limits become named constants whose comment states the scale they belong to.

The top tier must not move. Taking the minimum and comparing it with 4.0 accepts exactly the pairs in which both scaled speeds are at least 4, so raw 32 and 32 still gives all four entries. The order of the entries in each list also stays as it is. If a measurement is NaN, minOf returns NaN and every comparison is false, so the result is messaging only, as it is today. Zero and negative speeds also end there.

The visible difference is limited to pairs where both raw speeds are at least 1 and at least one of them is below 8. These lose the music entry. That includes uneven connections: raw upload 5 and raw download 40 scale to 0.625 and 5.0, which gives messaging and music today and messaging only afterwards. This follows from the existing rule that both directions must qualify, and I leave that rule alone.

The naming of units is untidy, since the parameters end in InBps while scaleToUnits works on speedInMbps. The values passed in are probably megabits per second, but that still has to be checked at the call in SpeedTestVM. I leave the public signatures alone so that this call compiles unchanged, named arguments included. Whatever the input unit is, both limits should be applied to the same quantity, so the correction does not depend on the answer.

A test should pin the boundaries. Raw 8 and 8 scale to exactly 1.0 and must include music, while 7.9 and 7.9 must give messaging only. Raw 32 and 32 must give all four entries, and 31 with 32 only messaging and music. An uneven pair such as 5 and 40 should be tried in both orders, to confirm that the slower direction decides. The file header also needs a more precise sentence, because the list grows with the slower scaled speed and not with speed in general.

@@ -1,7 +1,7 @@
 /*
  * Picks which usage categories to show for a measured connection. Each call builds four fixed
  * entries from string and color resources, scales both speeds by one eighth, and returns a list
- * that grows with speed and always starts with messaging.
+ * that grows with the slower of the two scaled speeds and always starts with messaging.
  */
 package app.speedtest
 
@@ -9,6 +9,11 @@
 import app.resources3.ColorValueResources
 import app.resources3.DrawableIds
 import app.resources3.StringResourceIds
+
+// Minimum speeds for each step of the list. Both apply to speeds that scaleToUnits has already
+// scaled, never to the raw inputs, and both directions have to reach them.
+private const val MIN_SCALED_SPEED_FOR_ALL = 4.0
+private const val MIN_SCALED_SPEED_FOR_MUSIC = 1.0
 
 class ConnectionBestForDataBuilder(
     private val stringResource: StringResource
@@ -19,6 +24,14 @@
     ): Double {
         // Multiplying by 0.125 divides by eight; for example 40.0 becomes 5.0.
         return speedInMbps * 0.125
+    }
+
+    // Scales both speeds and returns the smaller one, since the slower direction limits the usage.
+    private fun slowerScaledSpeed(
+        uploadSpeed: Double,
+        downloadSpeed: Double
+    ): Double {
+        return minOf(scaleToUnits(uploadSpeed), scaleToUnits(downloadSpeed))
     }
 
     fun buildConnectionBestForData(
@@ -47,21 +60,18 @@
             description = stringResource.get(StringResourceIds.messaging_chatting),
             iconBgColor = ColorValueResources.blue_opt_10
         )
-        // Both inputs are scaled before the top check, so that check passes only when each raw
-        // value is at least 32.
-        val uploadSpeed = scaleToUnits(uploadSpeedInBps)
-        val downLoadSpeed = scaleToUnits(downloadSpeedInBps)
-        return if (uploadSpeed >= 4 && downLoadSpeed >= 4) {
+        // Every check below uses this scaled value, so the full list needs raw values of at least
+        // 32 and music needs raw values of at least 8, in both directions.
+        val slowerSpeed = slowerScaledSpeed(uploadSpeedInBps, downloadSpeedInBps)
+        return when {
             // Movie Streaming or Online Gaming video streaming etc
-
-            listOf(messaging, music, gaming, movieStreaming)
-        } else if (uploadSpeedInBps >= 1 && downloadSpeedInBps >= 1) {
-            // Reached when either scaled speed is below 4 but both raw inputs are at least 1; for
-            // example raw 16 and 16 scale to 2.0 and land here.
-            listOf(messaging, music)
-        } else {
-            // Raw values below 1, including zero or negative ones, keep only messaging.
-            listOf(messaging)
+            slowerSpeed >= MIN_SCALED_SPEED_FOR_ALL ->
+                listOf(messaging, music, gaming, movieStreaming)
+            // For example raw 16 and 16 scale to 2.0 and land here.
+            slowerSpeed >= MIN_SCALED_SPEED_FOR_MUSIC ->
+                listOf(messaging, music)
+            // Slower connections, including zero or negative values, keep only messaging.
+            else -> listOf(messaging)
         }
     }
 }
